The device-type lookup on Device is written twice. The icon getter and the display-name getter each walk the whole DeviceTypeMapping enum on their own to find the entry for deviceType. The "unknown" name also appears twice, once as the field default and once as the fallback of the name getter. If either copy changes, for example the matching rule or the fallback text, the two getters can drift apart. One lookup should serve both getters, and the fallback name should live in one place. The icon, the name, and the stored defaults must stay exactly as they are today.

Today getDeviceTypeIcon and getDeviceTypeString each iterate over MappingConstants.DeviceTypeMapping.values() and compare the entry's getCode() with the deviceType field. The first writes the test as deviceType == deviceTypeEnum.getCode() and the second as deviceTypeEnum.getCode() == deviceType. Both stop at the first matching entry in declaration order. The icon getter then swaps an icon of 0 for DrawableResources.ic_device_type_none, and the name getter returns getDisplayName(). When nothing matches, they return the none icon and the literal "unknown".

The matching itself is identical, written twice with only the operands reversed. That is the duplication. Any future change to how a device type is resolved, such as a different comparison or an alias code, has to be made in both places, or the icon and the name will disagree for the same device. The string "unknown" has the same weakness. It is the default of deviceTypeName and also the fallback of getDeviceTypeString, and nothing ties the two together.

I plan to pull the scan into a private findDeviceTypeMapping() that returns the first DeviceTypeMapping whose code equals deviceType, or null when there is none. getDeviceTypeString becomes a null check that returns either the display name or the fallback. getDeviceTypeIcon takes the icon resource when there is a mapping and 0 otherwise, then applies the existing rule that 0 means the none icon. Treating "no mapping" as icon 0 folds the two fallback paths into the single ternary that already exists, instead of keeping two return statements that both name ic_device_type_none.

I considered making the helper return a default enum entry instead of null, the way getEntityTypeEnum falls back to CAR and getVehicleTypeEnum falls back to HATCH_BACK. That fails here because no DeviceTypeMapping entry stands for "unknown". A default entry would give a real display name and icon where today the getters give "unknown" and the none icon. Null is the honest result, and the helper is private, so no caller has to deal with it. I also leave the entity and vehicle lookups alone. Each has a single scan and different null semantics, which the comment on getEntityTypeIcon spells out, and merging them would change nothing but the shape of the code.

For the fallback text I add a private static final UNKNOWN_DEVICE_TYPE_NAME and use it both as the initializer of deviceTypeName and as the miss value of getDeviceTypeString. Gson skips static fields by default, and the field carries no @Expose, so the serialized shape of Device is unchanged. Room's generated DAO probably ignores static fields as well, which still needs a glance after the build. The field name deviceTypeName, its annotations and its value stay the same, so the DAO's direct assignment and the default for a Device built through the implicit constructor both behave as before.

Two example inputs show the behaviour. Take a deviceType equal to the code of an entry whose icon resource is 0. Today the icon getter finds that entry, sees 0, and returns ic_device_type_none, while the name getter returns that entry's display name. Afterwards the helper returns the same entry, the icon is read as 0 and mapped to ic_device_type_none, and the name is the same display name. Take instead a deviceType that no entry carries. Today both loops run to the end and yield ic_device_type_none and "unknown". Afterwards the helper returns null, the icon getter gets 0 and maps it to ic_device_type_none, and the name getter returns UNKNOWN_DEVICE_TYPE_NAME, which is "unknown".

If two entries ever share a code, the first in declaration order still wins for both getters, because the helper returns on the first hit just as the old loops did. The header comment says each getter scans its enum in declaration order. That stays true in effect, but it should now say that the two device-type getters share one lookup, so I reword it.

A test should cover three cases: a known code with a non-zero icon gives that icon and its display name, a known code whose icon is 0 gives the none icon and the real name, and an unmatched code gives the none icon and "unknown". A new Device() should still have deviceTypeName equal to "unknown".

@@ -1,8 +1,8 @@
 /*
  * Represents a device as read from JSON by Gson, with lists of feature ids and display fields. Its
  * getters map the numeric device type, the entity type and the vehicle type string to entries of
- * MappingConstants enums. Each getter scans its enum in declaration order and falls back to a
- * fixed default when nothing matches.
+ * MappingConstants enums. The two device-type getters share one lookup. Every lookup scans its enum
+ * in declaration order, and each getter falls back to a fixed default when nothing matches.
  */
 package com.weldazo.devices.vo;
 
@@ -58,9 +58,14 @@
     @SerializedName("deviceType")
     public long deviceType;
 
+    /**
+     * Name used both as the default deviceTypeName and when deviceType matches no mapping.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE_NAME = "unknown";
+
     @Expose
     @SerializedName("deviceTypeName")
-    public String deviceTypeName = "unknown";
+    public String deviceTypeName = UNKNOWN_DEVICE_TYPE_NAME;
 
     /**
      * The feature lists start null, so readers must check before iterating when the JSON leaves a
@@ -95,22 +100,14 @@
      * is 0 gives the none icon, just as no match does.
      */
     public int getDeviceTypeIcon() {
-        for (MappingConstants.DeviceTypeMapping deviceTypeEnum : MappingConstants.DeviceTypeMapping.values()) {
-            if (deviceType == deviceTypeEnum.getCode()) {
-                int icon = deviceTypeEnum.getIconResource();
-                return (icon == 0) ? DrawableResources.ic_device_type_none : icon;
-            }
-        }
-        return DrawableResources.ic_device_type_none;
+        MappingConstants.DeviceTypeMapping mapping = findDeviceTypeMapping();
+        int icon = (mapping != null) ? mapping.getIconResource() : 0;
+        return (icon == 0) ? DrawableResources.ic_device_type_none : icon;
     }
 
     public String getDeviceTypeString() {
-        for (MappingConstants.DeviceTypeMapping deviceTypeEnum : MappingConstants.DeviceTypeMapping.values()) {
-            if (deviceTypeEnum.getCode() == deviceType) {
-                return deviceTypeEnum.getDisplayName();
-            }
-        }
-        return "unknown";
+        MappingConstants.DeviceTypeMapping mapping = findDeviceTypeMapping();
+        return (mapping != null) ? mapping.getDisplayName() : UNKNOWN_DEVICE_TYPE_NAME;
     }
 
     /**
@@ -147,4 +144,17 @@
         }
         return MappingConstants.CarType.HATCH_BACK;
     }
+
+    /**
+     * Returns the first device type, in declaration order, whose code equals deviceType, or null
+     * when none does.
+     */
+    private MappingConstants.DeviceTypeMapping findDeviceTypeMapping() {
+        for (MappingConstants.DeviceTypeMapping deviceTypeEnum : MappingConstants.DeviceTypeMapping.values()) {
+            if (deviceTypeEnum.getCode() == deviceType) {
+                return deviceTypeEnum;
+            }
+        }
+        return null;
+    }
 }
